When something goes wrong in the topic-sending tests, they mostly die with a bare NullPointerException or an unlabelled assertion instead of saying what was missing. This happens when no broadcast arrives, when the share has no stored row, when the voice upload returns no name, when no request was posted, when the backend lacks a file, or when no circle share was recorded. Each of these should fail with a message that names what was expected and for which share or file. All existing checks stay as strict as they are.

The test exercises one service end to end: it uploads a voice clip, sends a share through `TopicService`, and then checks three traces of it. Those traces are the share read back from the last `CIRCLE_NOTICE_UPDATE` broadcast, the `circle_share` row, and the request posted to `/circle/share.json`. Almost every step dereferences a helper's result straight away. When that result is absent, the failure is a NullPointerException whose stack trace says nothing about which trace was missing.

In `send()`, `lastExtra(...)` is followed at once by `sent.getId()`. If the service never broadcast the share, that line throws. The next line calls `row("circle_share", "id", sent.getId()).getIntValue("status")` inline, so a missing row also ends in an NPE rather than an assertion. Both of those are distinct failures of the service, a missing broadcast versus a missing stored row, and they look identical today. I give each its own `assertNotNull` with a message that carries the share id, and for the row also the circle id. The id check and the status check also get messages. For the row I keep the lookup in a local so it is queried only once. `getIntValue` is fastjson's accessor, so `row` probably returns a fastjson `JSONObject`, and I type the local that way and import it. The method comment promises what `send()` fails on, so I extend it to mention the row having to exist.

The voice upload in the first test chains `JSON.parseObject(...).getString("message")` over the raw reply. If the reply has no `message`, `stored` is silently null. The test then carries on and fails much later at `assertArrayEquals(bytes(voice), backend.file(post.get("sounds")))`, far from the cause. Worse, `send(user, "q8001", null, images)` is exactly the no-voice path that the second test uses on purpose. A failed upload therefore turns the first test into a different scenario without saying so. I keep the reply string in a local, parse it, and assert that the stored name is present, quoting the reply in the message so a server-side error text shows up directly. `parseObject` on an empty or blank string probably yields null, so I guard that before reading the field instead of letting it throw.

Next come the checks on the posted request. `post(...)` may well return null when no matching request was captured. In that case `post.get("circleId")` throws, so I assert the map first. The field comparisons get short labels, because a bare `expected:<1> but was:<null>` does not say which of `circleId`, `ticket` or `storeType` was wrong. For the voice file I pull `backend.file(post.get("sounds"))` into a local and assert it is non-null before comparing bytes. `assertArrayEquals` with a null actual reports only "actual array was null", which does not name the file. The byte comparison itself stays exact and gets a message naming the stored file.

The pictures loop has the densest compound check: `assertTrue(pic, pic.endsWith("/s.jpg") && backend.file(pic).length > 0)`. Two problems hide in it. If `backend.file(pic)` is null, the expression throws instead of failing. If the name is wrong, the message is only the name itself, with no hint whether the suffix or the content was the problem. I split it into a suffix assertion and a content assertion, where the content check tests for null before `length`. That leaves the same two conditions, each with its own explanation. Before the loop, `post.get("pics").split(",")` throws on a missing field, so I assert the field first. The count check then quotes the raw field, so a count of 1 or 3 shows what was actually posted. `sent.getPics().contains(...)` also needs a non-null guard. Its failure message prints the broadcast pics next to the missing name, which is exactly what one needs when the base-address prefix is wrong.

For the creation time, `backend.state().getJSONArray("circleShares")` can be null, or an empty array. With an empty array, `kept.size() - 1` is -1, and `getJSONObject(-1)` throws an index exception that has nothing to do with timing. One `assertTrue` on `kept != null && !kept.isEmpty()` covers both cases with a clear message. `JSONArray` is a `List`, so `isEmpty()` is available. The final equality then gets a label saying what the two times are.

Take the example where the upload replies `{"success":false}`. Under the present lines, `stored` becomes null and `send` goes through the no-voice path. The test then fails at the byte comparison with an NPE or a null-array complaint, depending on what `backend.file(null)` does. Under the new lines it stops right after the upload with "uploadSound.htm reply has no stored name: {"success":false}". A second example is a service that never broadcasts. Today that is an NPE at `sent.getId()`. Afterwards it reads "no CIRCLE_NOTICE_UPDATE broadcast carried a share for <id>". The exact text depends on the constant's value, and the message is built on every run, even when the test passes.

I considered a different route: making the helpers in the base class throw descriptive exceptions themselves. That would probably also help sibling tests, but the task is about this file. The helpers' contracts may also matter to other tests that expect null for "not found". So the checks stay local, using JUnit's message overloads that the file already uses in spirit via `assertTrue(pic, ...)`. That needs only `assertNotNull` from `org.junit.Assert`, plus fastjson's `JSONObject`, which is already on the classpath through `JSON` and `JSONArray`.

Nothing becomes looser. Every original condition still stands with the same expected values. The compound picture check is split but keeps both halves. The status equality in `send()` still compares the broadcast status with the row's `status`. The assertion overloads change only the text of a failure, not whether it fails. Assertion order is unchanged except that the new guards run just before the dereferences they protect.

The failure test gains a message on its single status assertion, saying the share to an unknown circle did not end with FAILURE. It shares `send()`, so it automatically benefits from the broadcast and row guards. That matters here because a service that crashes on an unknown circle might skip the broadcast entirely.

What the tests pin down stays the same: the successful send posts the stored voice name unchanged and two `/s.jpg` pictures, and broadcasts prefixed picture addresses plus a creation time matching the backend. The unknown circle ends as FAILURE. The difference is that each way these expectations can break now says which trace was missing or wrong, and for which share, circle or file.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
 import com.selmelia.weike.android.common.Constants;
 import com.selmelia.weike.android.entity.CircleShare;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** TopicService sends a topic with pictures and voice to a circle (/circle/share.json). */
@@ -34,7 +36,8 @@
 
     /**
      * images are local JPEG paths; sounds is either a name already on the file server or null.
-     * Fails unless the last broadcast carries this share and its status equals the stored row's.
+     * Fails unless the last broadcast carries this share, its circle_share row exists and its status
+     * equals the stored row's.
      */
     private CircleShare send(LoginedUser user, String circleId, String sounds, String... images) {
         CircleShare share = new CircleShare();
@@ -52,8 +55,13 @@
         // The share is read back from the last broadcast of this action under the SHARE key; the
         // id check confirms it is the share just sent.
         CircleShare sent = lastExtra(Constants.CIRCLE_NOTICE_UPDATE, TopicService.SHARE);
-        assertEquals(share.getId(), sent.getId());
-        assertEquals(sent.getStatus(), row("circle_share", "id", sent.getId()).getIntValue("status"));
+        assertNotNull("no " + Constants.CIRCLE_NOTICE_UPDATE + " broadcast carried a share for " + share.getId(),
+                sent);
+        assertEquals("the last broadcast carries another share", share.getId(), sent.getId());
+        JSONObject stored = row("circle_share", "id", sent.getId());
+        assertNotNull("no circle_share row for share " + sent.getId() + " in circle " + circleId, stored);
+        assertEquals("broadcast status differs from the circle_share row of " + sent.getId(), sent.getStatus(),
+                stored.getIntValue("status"));
         return sent;
     }
 
@@ -63,33 +71,49 @@
         String voice = media("topic.amr", "#!AMR\ntopic");
         // Uploads the voice clip directly with the user's ticket and keeps the message field of
         // the JSON reply as its stored name.
-        String stored = JSON.parseObject(new FileUploadModel().uploadFileToWpSync(user.getWebsiteConfig().getEtohUrl()
-                + "/uploadSound.htm?ticket=" + user.getTicket(), new File(voice))).getString("message");
+        String reply = new FileUploadModel().uploadFileToWpSync(user.getWebsiteConfig().getEtohUrl()
+                + "/uploadSound.htm?ticket=" + user.getTicket(), new File(voice));
+        assertNotNull("uploadSound.htm gave no reply", reply);
+        JSONObject uploaded = JSON.parseObject(reply);
+        String stored = uploaded == null ? null : uploaded.getString("message");
+        assertNotNull("uploadSound.htm reply has no stored name: " + reply, stored);
         String[] images = {jpeg("topic1.jpg", 900, 700), jpeg("topic2.jpg", 500, 400)};
 
         CircleShare sent = send(user, "q8001", stored, images);
 
-        assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent.getStatus());
+        assertEquals("share " + sent.getId() + " did not end with SUCCESS", ShareStatusEnum.SUCCESS.getValue(),
+                sent.getStatus());
         Map<String, String> post = post("/circle/share.json", "shareId", sent.getId());
-        assertEquals("q8001", post.get("circleId"));
-        assertEquals(user.getTicket(), post.get("ticket"));
-        assertEquals("1", post.get("storeType"));
+        assertNotNull("no /circle/share.json request for share " + sent.getId(), post);
+        assertEquals("circleId in the post", "q8001", post.get("circleId"));
+        assertEquals("ticket in the post", user.getTicket(), post.get("ticket"));
+        assertEquals("storeType in the post", "1", post.get("storeType"));
         // The stored name passes through unchanged, and the backend file under it holds the voice
         // bytes.
-        assertEquals(stored, post.get("sounds"));
-        assertArrayEquals(bytes(voice), backend.file(post.get("sounds")));
-        String[] pics = post.get("pics").split(",");
-        assertEquals(2, pics.length);
+        assertEquals("sounds in the post is not the stored name", stored, post.get("sounds"));
+        byte[] voiceOnBackend = backend.file(post.get("sounds"));
+        assertNotNull("the backend holds no file named " + stored, voiceOnBackend);
+        assertArrayEquals("backend file " + stored + " differs from the voice clip", bytes(voice), voiceOnBackend);
+        String picsField = post.get("pics");
+        assertNotNull("the post carries no pics", picsField);
+        String[] pics = picsField.split(",");
+        assertEquals("pics in the post: " + picsField, 2, pics.length);
+        assertNotNull("the broadcast share carries no pics", sent.getPics());
         for (String pic : pics) {
-            assertTrue(pic, pic.endsWith("/s.jpg") && backend.file(pic).length > 0);
+            assertTrue("not a stored image name: " + pic, pic.endsWith("/s.jpg"));
+            byte[] image = backend.file(pic);
+            assertTrue("the backend holds no bytes for " + pic, image != null && image.length > 0);
             // The post holds the bare uploaded names, while the broadcast share's pics holds each
             // name prefixed with the file server's base address.
-            assertTrue(sent.getPics().contains("http://fileserver.example/" + pic));
+            assertTrue("broadcast pics " + sent.getPics() + " lack " + pic,
+                    sent.getPics().contains("http://fileserver.example/" + pic));
         }
         JSONArray kept = backend.state().getJSONArray("circleShares");
+        assertTrue("the backend recorded no circle share", kept != null && !kept.isEmpty());
         // The broadcast creationTime must equal the receivedTime the backend recorded for its
         // latest circle share.
-        assertEquals(kept.getJSONObject(kept.size() - 1).getLongValue("receivedTime"), sent.getCreationTime());
+        assertEquals("broadcast creationTime differs from the backend's receivedTime",
+                kept.getJSONObject(kept.size() - 1).getLongValue("receivedTime"), sent.getCreationTime());
     }
 
     @Test
@@ -100,6 +124,7 @@
         // status.
         CircleShare sent = send(user, "q-none", null, jpeg("topic3.jpg", 400, 300));
 
-        assertEquals(ShareStatusEnum.FAILURE.getValue(), sent.getStatus());
+        assertEquals("share " + sent.getId() + " to an unknown circle did not end with FAILURE",
+                ShareStatusEnum.FAILURE.getValue(), sent.getStatus());
     }
 }
